The presence tracker only logs bare "[IN]" and "[OUT]" lines, so nobody can tell how long a tag stayed in the field or how often it was seen. Its sessions are also not reliably closed. Tags still present at shutdown never get an "[OUT]". A tag that expires and comes back before the background sweep notices it gets a second "[IN]" with no "[OUT]" between them. After a shutdown, feeding the processor again never restarts expiry tracking.

Every "[IN]" should be matched by exactly one "[OUT]". That "[OUT]" should report the presence duration and the number of sightings, and tracking should work again after a shutdown.

Today the processor puts each EPC into a TTL cache with a lifetime of detectPeriod. When the cache lookup comes back empty it logs "[IN] EPC: x" and adds the EPC to keys. A RefreshThread sweeps keys every refreshPeriod ms and logs "[OUT] EPC: x" for every key whose cache entry has gone. That is all the information a consumer of the log gets. The tracker already knows when a tag first appeared and when it was last refreshed, but it throws both facts away. Anyone wanting dwell times has to pair the log lines themselves and subtract timestamps. That result is also wrong by up to detectPeriod plus refreshPeriod, because the "[OUT]" comes only after the TTL has run out.

There are three lifecycle gaps, and all of them come from the same lack of per-session state. The first is in shutdown. It sets thread.shutdown, interrupts the thread and moves on. Tags still in keys at that moment never get an "[OUT]", and keys keeps them.

The second gap is restart. shutdown leaves thread pointing at a dead thread. process only creates a RefreshThread when thread == null, so if the processor is fed again after a shutdown, nothing ever sweeps keys again.

The third gap is in process itself. When the cache entry for an EPC has expired but the sweep has not yet run, process logs "[IN]" again. keys.add does nothing, and the re-put revives the entry, so the sweep never logs the "[OUT]" that belongs between them. The shutdown flag is also a plain boolean written from another thread; it should be volatile.

I want a small presence record per EPC, stored in a map guarded by the keys lock like keys itself. The record holds the first-seen time, the last-seen time and a count of sightings. A sighting is one occurrence of the EPC in an inventory's items, which is exactly what the loop iterates. It is not a raw antenna read, so I call it sightings rather than reads. The duration I report is lastSeen minus firstSeen. That is the span over which the tag was actually observed. It does not include the detectPeriod that has to elapse before the tag counts as gone. All "[OUT]" logging goes through one helper so the text cannot drift between the sweep and the shutdown flush. The message keeps the "[OUT] EPC: x" prefix and appends ", present: N ms, sightings: M". "[IN]" stays exactly as it is.

I considered turning keys itself into a map from EPC to record. But keys is the lock object and the header comment is written around it, so a parallel map under the same lock disturbs less. The two are kept in step: every keys.add comes with a presence.put, and every removal from keys comes with a presence.remove. The record could also live in the cache value instead of the epc string. I decided against that because the cache is the thing that expires, and I need the record after expiry to produce the "[OUT]".

In process, the decision to open a session changes from "the cache entry is gone" to "the cache entry is gone or there is no open record". If a record exists but the cache has expired, that is the unswept case. I close it first with an "[OUT]" and then open a new one with "[IN]". The "no record" case covers a restart. shutdown clears keys and the records, but it cannot purge the cache, because the only cache calls this class uses are get and put. A tag still cached from the previous session must therefore be logged as "[IN]" again instead of crashing on a missing record. Otherwise the existing record just gets lastSeen updated and its sighting count incremented. The cache re-put with detectPeriod stays where it is. The timestamp is taken once per event before entering the lock, which is accurate enough at millisecond resolution.

The sweep removes the record at the same moment it removes the key and passes it to the helper. shutdown now joins the refresh thread after interrupting it. The thread may be in the middle of a sweep under the keys lock, and I do not want it logging an "[OUT]" for a tag the flush has just closed. Deadlock is not a concern: the refresh thread only ever takes the keys lock, never the processor's monitor that the synchronized shutdown holds. If the join is itself interrupted, I restore the interrupt flag and carry on. In that case a late sweep would find keys already empty, so nothing is doubled. Then thread is reset to null, and the next enabled process call starts a fresh RefreshThread. The flush runs under the keys lock, logs "[OUT]" for every open session, and clears both collections. That all happens before the slave chain is shut down and before super.stop, whose order stays as it was.

Here is a worked example with detectPeriod 3000 and refreshPeriod 50. Tag A appears in inventories at t=0, 1000 and 2000 and then disappears. The cache entry expires around t=5000, and the sweep notices within 50 ms. Today the log reads "[IN] EPC: A" and later "[OUT] EPC: A". With the change it reads "[IN] EPC: A" and then "[OUT] EPC: A, present: 2000 ms, sightings: 3".

If shutdown instead arrives at t=1500, today A gets no "[OUT]" at all and stays in keys. With the change the flush logs "[OUT] EPC: A, present: 1000 ms, sightings: 2".

For the unswept case, suppose the entry expires at 5000 and A is seen again at 5020, before the next sweep. Today that gives a second "[IN]" with no "[OUT]" between. Now it gives "[OUT] EPC: A, present: 2000 ms, sightings: 3" followed by "[IN] EPC: A".

The comments need to follow. The file header describes the sweep as just logging "[OUT]" and dropping keys, so it must describe the records, the duration, the shutdown flush and the restart. The lazy-creation comment in process has to say that a shutdown resets the thread. The shutdown comment has to mention the join and the flush. The comment in run about shutdown() setting the flag and interrupting stays true. It needs HashMap and Map imports.

For tests I would pin down a few things. The exact "[OUT]" text with duration and sightings for a tag seen several times. One "[OUT]" per open tag at shutdown, and keys empty afterwards. A process call after shutdown logs "[IN]" for a tag that is still cached, and that tag is later swept with an "[OUT]". The expired-but-unswept case produces "[OUT]" then "[IN]" rather than a bare double "[IN]". With refreshPeriod set high, the sweep cannot interfere, which makes that last case deterministic. The disabled path and synchProcess are untouched.

@@ -1,9 +1,14 @@
 /*
  * Tracks which tags are present. Each EPC seen in an inventory is put in a TTL cache with a
- * lifetime of detectPeriod (default 3000). On an EPC's first sighting, "[IN]" is logged and the
- * EPC is added to keys. A background RefreshThread wakes every refreshPeriod ms, logs "[OUT]" and
- * drops every key whose cache entry has expired. keys is shared between the caller's thread and
- * the refresh thread, and both lock on it. Only the asynchronous process path is supported.
+ * lifetime of detectPeriod (default 3000). On an EPC's first sighting, "[IN]" is logged, the
+ * EPC is added to keys and a presence record is opened with its first-seen time. Every later
+ * sighting updates the record's last-seen time and sighting count. A background RefreshThread
+ * wakes every refreshPeriod ms, logs "[OUT]" with the presence duration (last-seen minus
+ * first-seen) and sighting count, and drops every key whose cache entry has expired. On shutdown
+ * the refresh thread is stopped and joined, every tag still present is logged as "[OUT]" the same
+ * way, and the state is cleared, so the next enabled process call starts a fresh session with a
+ * new refresh thread. keys and the presence records are shared between the caller's thread and
+ * the refresh thread, and both lock on keys. Only the asynchronous process path is supported.
  */
 package com.welmevio.device.impl.processor;
 
@@ -12,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.ihg.util.ConfigurationHelper;
@@ -36,6 +43,9 @@
     private ObjectCache<String, String> cache;
 
     private Collection<String> keys = new HashSet<String>();
+
+    // Open presence record per EPC in keys, guarded by the keys lock like keys itself.
+    private Map<String, Presence> presence = new HashMap<String, Presence>();
 
     private int detectPeriod;
     private int refreshPeriod;
@@ -70,21 +80,32 @@
             return;
         }
 
-        // The refresh thread is created lazily on the first enabled call, so a processor that is
-        // never fed inventories starts no thread.
+        // The refresh thread is created lazily on the first enabled call of each session
+        // (shutdown resets it), so a processor that is never fed inventories starts no thread.
         if (thread == null) {
             thread = new RefreshThread();
             thread.start();
         }
         for (ReadEvent re : inv.getItems().values()) {
             String epc = re.getEPC();
+            long now = System.currentTimeMillis();
             synchronized (keys) {
                 // The expiry check and the TTL extension run under the keys lock, which the
                 // refresh thread also holds when it checks. Expiry therefore cannot be observed
                 // between the check and the re-put.
-                if (cache.get(epc) == null) {
+                Presence p = presence.get(epc);
+                if (cache.get(epc) == null || p == null) {
+                    // An expired entry the refresh thread has not swept yet still has an open
+                    // record; close it first so every [IN] is matched by exactly one [OUT].
+                    if (p != null) {
+                        logOut(epc, p);
+                    }
                     log.info("[IN] EPC: " + epc);
                     keys.add(epc);
+                    presence.put(epc, new Presence(now));
+                } else {
+                    p.lastSeen = now;
+                    p.sightings++;
                 }
                 // we extend TTL
                 cache.put(epc, epc, detectPeriod);
@@ -98,7 +119,7 @@
     }
 
     private class RefreshThread extends Thread {
-        private boolean shutdown;
+        private volatile boolean shutdown;
 
         public void run() {
             // The loop ends when shutdown is set or when an interrupt arrives during the sleep.
@@ -110,7 +131,7 @@
                     while (it.hasNext()) {
                         String epc = it.next();
                         if (cache.get(epc) == null) {
-                            log.info("[OUT] EPC: " + epc);
+                            logOut(epc, presence.remove(epc));
                             it.remove();
                         }
                     }
@@ -125,13 +146,49 @@
         }
     };
 
+    // Open presence session of one EPC. Times are wall-clock milliseconds.
+    private static class Presence {
+        private final long firstSeen;
+        private long lastSeen;
+        private int sightings;
+
+        Presence(long now) {
+            firstSeen = now;
+            lastSeen = now;
+            sightings = 1;
+        }
+    }
+
+    // Logs the end of a presence session. The duration runs from the first to the last sighting,
+    // so it excludes the detectPeriod that had to pass before the tag counted as gone.
+    private void logOut(String epc, Presence p) {
+        log.info("[OUT] EPC: " + epc + ", present: " + (p.lastSeen - p.firstSeen) + " ms, sightings: "
+                + p.sightings);
+    }
+
     @Override
     public synchronized void shutdown() {
-        // Stops the refresh thread, then shuts down the slave chain. super.stop clears the running
-        // flag used by the start loop.
+        // Stops and joins the refresh thread, closes every open presence session, then shuts down
+        // the slave chain. super.stop clears the running flag used by the start loop.
         if (thread != null) {
             thread.shutdown = true;
             thread.interrupt();
+            // Wait for the current sweep to finish so that it cannot log an [OUT] for a tag the
+            // flush below has already closed.
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            thread = null;
+        }
+        // Every [IN] gets its [OUT], and the next session starts from an empty state.
+        synchronized (keys) {
+            for (String epc : keys) {
+                logOut(epc, presence.get(epc));
+            }
+            keys.clear();
+            presence.clear();
         }
         if (slave != null) {
             slave.shutdown();
